The vendor order is matched character for character today. An order written the natural way, such as "fb, admob" or "FB,AdMob", quietly skips every vendor after the first space or capital letter, so the ad silently falls back or disappears. Vendor names should be matched regardless of surrounding spaces and case, and empty entries from stray commas should be ignored. An order with no names at all should end like any exhausted order: hidden, with the no-ad callback. A blank order attribute in layout XML should fall back to the default order, like an empty one does.

Right now loadVendors splits the order string on commas and stores the raw pieces in vendors. loadNextVendor then compares each piece with exact equals against "fb", "admob", "dfp" and "custom". Nothing is trimmed or case-folded, and the comment above the split already admits it: "fb, admob" yields " admob", which matches nothing and is logged as an unknown type and skipped. So an order that reads perfectly well to a human loses vendors without any visible error.

The second weak spot is the empty case. The same comment notes that a string of only commas splits to an empty array, and the vendors.length > 0 guard then skips loadNextVendor entirely. The layout stays visible and empty, and the status listener never hears onNoAdAvailable. That is different from every other way of running out of vendors, where loadNextVendor hides adLayout and notifies the listener. A caller that builds the order with TextUtils.join(",", order) and then calls reload() depends on that callback to learn that nothing will show.

I want a single place that turns the order string into vendor names. That way readAttributes, setOrder and reload all benefit, and loadNextVendor keeps its simple equals chain. The new protected parseOrder method splits on commas, trims each entry, lower-cases it with Locale.US, and drops entries that end up empty. I put it on the class rather than inlining it in loadVendors, so a subclass that already overrides getDefaultOrder can also adjust parsing. It also gives a test a pure function to call. Locale.US is deliberate. With the default locale, a Turkish device would lower-case a capital I to a dotless i, and no vendor name here should depend on the device language. ArrayList and Locale need imports.

I considered normalising inside loadNextVendor instead, with trim and equalsIgnoreCase on each comparison. That would leave empty entries in the array, so "fb,,admob" would still log an "Unknown ad type" line for the blank slot and recurse past it. It would also spread the normalisation over four comparisons. Cleaning the list once, when it is built, keeps the branch chain as it is and makes vendors mean "names to try".

With a cleaned list, loadVendors no longer needs the length guard. It can call loadNextVendor unconditionally. When the list is empty, vendorIndex is 0 and 0 >= 0, so the exhausted branch runs at once: the layout goes to GONE, onNoAdAvailable fires, and the "There is no ad to display" line is logged. This is exactly what happens today when every named vendor fails. This is the one visible behaviour change for ",", and it is the one the task asks for. The outdated comment in loadVendors has to be rewritten, because it currently describes the untrimmed behaviour.

readAttributes falls back to getDefaultOrder only when the attribute is empty. A value of only spaces currently survives as an order, and that would now mean "no vendors, hide the view". A blank attribute is almost certainly a mistake rather than a request for no ads, so I treat it like a missing one. I also check TextUtils.isEmpty on the trimmed string. I leave the code path alone: loadVendors still only fills in the default when order is null, so an order set explicitly through setOrder is respected even if it names nothing.

Two examples. Take order "fb, AdMob" with an empty fbAudienceId and a set adMobId. Today fb fails through onAdFailed, and index 1 holds " AdMob", which is unknown. The index then reaches 2, equal to the length, so the layout hides and onNoAdAvailable fires even though an AdMob id is available. With parsing, vendors becomes fb and admob, fb fails, and loadAdMobAd runs with the id. Now take order ",". Today split gives an empty array, nothing is called, and the view stays visible and blank. Afterwards parseOrder returns an empty array, loadNextVendor hits the exhausted branch immediately, and the listener gets onNoAdAvailable once.

Duplicates are kept on purpose. "admob,admob" may be a crude retry, and dropping repeats would change what existing orders do. Unknown names still go through the existing "Unknown ad type" log and are skipped. The only difference is that the logged name is now trimmed and lower-cased. "custom" without a customVendor still falls into that same skip path, unchanged. Orders that are already clean lower-case names, like the default "fb,admob,dfp,custom", parse to exactly the same array as before.

I also document the accepted format on setOrder, and note that it takes effect on the next reload(). The class header already says setters apply only after reload, and callers reading the setter should see that spaces and case do not matter. A short comment on the vendors field records that it holds parsed names, so later code does not re-trim.

A test should pin down parseOrder on mixed input: "FB, admob,,dfp " gives fb, admob, dfp in that order. Both "," and "" should give an empty array. With a fake status listener, a container whose order is "," should receive onNoAdAvailable exactly once and end with adLayout GONE. A container with " admob " and an AdMob id should reach the AdMob loader rather than the exhausted branch.

@@ -17,9 +17,11 @@
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import pl.norravia.adview.interfaces.AdViewListener;
 import pl.norravia.adview.interfaces.CustomVendor;
@@ -50,6 +52,9 @@
     protected CustomVendor customVendor;
 
     protected AdRequestStatusListener statusListener;
+	/**
+	 * Vendor names parsed from order by parseOrder, already trimmed and lower-cased.
+	 */
 	private String[] vendors;
 	/**
 	 * Position of the next vendor to try; it is advanced before a load starts so a later
@@ -123,7 +128,8 @@
             autoLoad = !a.getBoolean(R.styleable.AdViewParams_loadManually, false);
         }
 
-        if (TextUtils.isEmpty(order)) {
+        // A blank attribute such as " " counts as missing, the same as an empty one.
+        if (TextUtils.isEmpty(order) || TextUtils.isEmpty(order.trim())) {
             order = getDefaultOrder();
         }
 
@@ -144,13 +150,27 @@
 		if (order == null) {
 			order = getDefaultOrder();
 		}
-		// No trimming is done, so "fb, admob" gives " admob", which matches no vendor and is
-		// skipped; a string of only commas such as "," splits to an empty array, so nothing loads
-		// and no listener is called.
-		vendors = order.split(",");
-		if (vendors.length > 0) {
-			loadNextVendor();
-		}
+		// Entries are trimmed and lower-cased, so "fb, AdMob" tries fb and then admob. An order
+		// with no names at all, such as "," or " ", gives an empty list; loadNextVendor then goes
+		// straight to its exhausted branch, hiding the layout and telling the status listener.
+		vendors = parseOrder(order);
+		loadNextVendor();
+	}
+
+	/**
+	 * Splits an order string into vendor names. Each entry is trimmed and lower-cased, and empty
+	 * entries left by doubled or trailing commas are dropped, so "FB, admob,,dfp " gives fb, admob
+	 * and dfp. Repeated names are kept, so a vendor listed twice is tried twice.
+	 */
+	protected String[] parseOrder(String order) {
+		List<String> result = new ArrayList<String>();
+		for (String entry : order.split(",")) {
+			String vendor = entry.trim().toLowerCase(Locale.US);
+			if (vendor.length() > 0) {
+				result.add(vendor);
+			}
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
     /**
@@ -286,6 +306,11 @@
         }
     }
 
+    /**
+     * Sets the comma-separated vendor order, for example "fb,admob,dfp". Names are matched
+     * regardless of case and surrounding spaces, and empty entries are ignored. Takes effect on
+     * the next reload().
+     */
     public void setOrder(String order) {
 		this.order = order;
 	}
